In the font chooser, picking another family always jumps the typeface back to the first one listed, so comparing bold across families means reselecting Bold each time. Keep the chosen typeface when the new family offers it, otherwise use the first. What a newly opened dialog preselects must stay unchanged.

When a family is selected, the family listener sorts its faces in reverse label order, hands them to faceList and selects index 0 unconditionally. Whatever face the user had picked is forgotten. Suppose Bold is selected and the user moves to a family holding Bold, Italic and Regular. The list reads Regular, Italic, Bold, and today index 0 makes Regular the preview. Someone looking for a good bold has to click Bold again after every family.

The face that should carry over is the one selected in faceList just before it is refilled, so I read it there and look for an entry with the same label in the sorted array. In the example that gives index 2, and Bold stays chosen. The label is the right key because the value is the full font name, which normally differs from one family to the next. The read has to come before setListData, since that call clears the selection. I prefer this to a separate field for the last face, which would need updating on every face change. The cost is that passing through a family without Bold drops the choice for good.

If the new family has only Regular, nothing matches and index 0 is used as now. The comparison is exact, so Oblique does not stand in for Italic. If two faces share a label, the first in list order wins. A match may sit far down a long list, so I also scroll it into view.

The show method selects a family too, and its comment promises that an unmatched face keeps the first one the listener chose. On a chooser shown a second time, a leftover face would break that, so I clear faceList before the preset is applied. PreferencesPanel creates a new chooser per call and is unaffected either way. A test should pin down the carried-over Bold, the fallback to the first face, and a second show on one instance starting from the first face when the preset matches none.

@@ -239,11 +239,22 @@
             if (list != null) {
               Object[] arr = list.toArray();
               // Faces are sorted by label in reverse, so Bold, Italic, Regular are listed as
-              // Regular, Italic, Bold. Selecting index 0 then redraws the sample with the first
-              // face through the face listener.
+              // Regular, Italic, Bold.
               Arrays.sort(arr, Collections.reverseOrder());
+              // A face with the same label as the one chosen before stays chosen; otherwise the
+              // first face is taken. The old choice is read before setListData clears it, and
+              // selecting the new index redraws the sample through the face listener.
+              FontData previousFace = (FontData) faceList.getSelectedValue();
+              int faceIndex = 0;
+              for (int i = 0; previousFace != null && i < arr.length; i++) {
+                if (((FontData) arr[i]).label.equals(previousFace.label)) {
+                  faceIndex = i;
+                  break;
+                }
+              }
               faceList.setListData(arr);
-              faceList.setSelectedIndex(0);
+              faceList.setSelectedIndex(faceIndex);
+              faceList.ensureIndexIsVisible(faceIndex);
             }
           }
         }
@@ -498,6 +509,9 @@
     Arrays.sort(familyNameArray);
 
     familyList.setListData(familyNameArray);
+    // Forgets the face left from an earlier show, so that the family listener does not carry it
+    // over into this one.
+    faceList.clearSelection();
     // Setting the slider pushes the preset size into the field and list. Selecting the family
     // fills the face list through its listener, then the face whose font name matches is selected.
     // An unknown family falls back to index 0, and an unmatched face keeps the first face the
